Saving a reminder works out and schedules the earlier ("ahead") alarm in two separate copies of the same logic: one for a new reminder and one for an edited one. Any change to how the earlier time, its tag or its future-only check is worked out has to be made twice, or the two paths drift apart. I want one shared piece of logic for both paths, with no change in behaviour.

In addRemind, both the insert branch and the update branch do the same steps once the category has a non-zero pre-alert time. They read R.array.ahead_alert_1, take the entry at preAlertindex, parse it as milliseconds and subtract it from the due timestamp. If the result is still later than System.currentTimeMillis(), they call createAheadAlertItems with that time and a tag made from a row id plus one. The only difference is which AlertItems supplies the id. The insert branch uses alertItemsTemp, the row looked up again by its millisecond tag. The update branch uses alertItems itself. The explanation of how the array entry is read sits only above the insert copy, so the update copy carries the same logic without it.

I plan to move those steps into one private method that takes the due timestamp and the AlertItems whose id gives the tag. It keeps the id-plus-one tag built inside the future-time check, as both copies do now. I pass the row rather than a ready-made tag string on purpose. If the caller built the tag with String.valueOf(alertItemsTemp.getId()+1) before the call, the insert path would dereference alertItemsTemp even when no earlier alarm is due. Today it only does so when one is due. Passing the row keeps that order exactly. Everything around the shared steps stays in the branches: the getPreAlertTime() check, the re-lookup by tag on insert, and cancelling the old earlier alarm on update. Those parts really do differ between the two paths.

Take a due timestamp of 1,000,000,000 and an array entry of "86400000". Both paths compute 913,600,000 today. If that is later than now, they schedule an earlier alarm with tag "8" for a row whose id is 7, and otherwise they schedule nothing. With the shared method, both paths give exactly the same time and tag, and skip in exactly the same case. When the entry pushes the earlier time into the past, no alarm is set, as before. When the pre-alert time is 0, the method is never reached, because the check stays in the callers.

Nothing outside the activity notices the change. The helper is private. SETTING, the intent extras and the tag format that alertDialog relies on when it cancels String.valueOf(alertItems.getId()+1) stay the same. The comment explaining the array entry moves onto the new method, so it now covers both paths. The comment in the insert branch about building the earlier alarm's tag from the looked-up id stays true, because that branch still passes the looked-up row.

A test should pin down that saving a new reminder and re-saving an existing one schedule the earlier alarm at timestamp minus the array entry, with the id-plus-one tag. It should also check that no earlier alarm is created when that moment is already past.

@@ -413,21 +413,8 @@
 
 							if (alertCategory.getPreAlertTime()!=0) {//需要提前量
 								AlertItems alertItemsTemp = dbo.searchAlertItemByID(this, String.valueOf(tag));
+								scheduleAheadAlert(timestamp, alertItemsTemp);
 								
-								// 提前量
-								String[] aheadAlert = this.getResources()
-										.getStringArray(
-												R.array.ahead_alert_1);
-								// The array entry is parsed as milliseconds before the due time.
-								// For example, a due time of 1,000,000,000 with an entry of
-								// "86400000" gives 913,600,000. The earlier alarm is set only if
-								// that moment is still in the future.
-								String aheadAlertTimestamp = aheadAlert[preAlertindex];
-								long temp = timestamp-Long.valueOf(aheadAlertTimestamp);
-								if (temp-System.currentTimeMillis()>0) {
-									//设置提前量提醒
-									createAheadAlertItems(temp,String.valueOf(alertItemsTemp.getId()+1));
-								}							
 							}
 					} else {
 						// The old alarm is cancelled by tag before the row is updated and the
@@ -455,16 +442,7 @@
 						if (alertCategory.getPreAlertTime()!= 0) {//需要提前量
 							//删除原来提前量
 							ac.cancleAlarmClock(RemindItemSettingActivity.this, String.valueOf(alertItems.getId()+1) );
-							// 提前量
-							String[] aheadAlert = this.getResources()
-									.getStringArray(
-											R.array.ahead_alert_1);
-							String aheadAlertTimestamp = aheadAlert[preAlertindex];
-							long temp = timestamp-Long.valueOf(aheadAlertTimestamp);
-							if (temp-System.currentTimeMillis()>0) {
-								//设置提前量提醒
-								createAheadAlertItems(temp,String.valueOf(alertItems.getId()+1));
-							}
+							scheduleAheadAlert(timestamp, alertItems);
 						}
 					}
 					// The alarms are already scheduled at this point. Only the database result
@@ -553,6 +531,24 @@
 
 	}
 	/**
+	 * Schedules the earlier alarm for a due time. The entry of R.array.ahead_alert_1 at
+	 * preAlertindex is parsed as milliseconds before the due time. For example, a due time of
+	 * 1,000,000,000 with an entry of "86400000" gives 913,600,000. The earlier alarm is set only
+	 * if that moment is still in the future, with the owner's row id plus one as its tag.
+	 */
+	private void scheduleAheadAlert(long timestamp, AlertItems owner) {
+		// 提前量
+		String[] aheadAlert = this.getResources()
+				.getStringArray(
+						R.array.ahead_alert_1);
+		String aheadAlertTimestamp = aheadAlert[preAlertindex];
+		long temp = timestamp-Long.valueOf(aheadAlertTimestamp);
+		if (temp-System.currentTimeMillis()>0) {
+			//设置提前量提醒
+			createAheadAlertItems(temp,String.valueOf(owner.getId()+1));
+		}
+	}
+	/**
 	 * 生成提前量提醒
 	 * @param timestamp
 	 */
